When a subscriber class is missing from the subscriber index, nothing signals it. EventBus quietly falls back to reflection for that class. Handlers still run, but the index's speed benefit is lost, and a forgotten entry can go unnoticed for a long time. The index is maintained by hand, so this happens easily.

I want an opt-in way to ask an index instance which of this app's own classes EventBus looked up without finding an entry. A debug build or a test could then list them.

Production behaviour and the existing no-argument construction must stay exactly as they are.

Today `getSubscriberInfo` does a single `SUBSCRIBER_INDEX.get(subscriberClass)` and returns the result. The javadoc above it says what a null means: EventBus falls back to reflection for that class, so an unlisted subscriber still works, only without the index. That makes the failure mode of a hand-maintained index silent. A new activity or fragment gets `@Subscribe` methods, nobody adds a `putIndex` call, and everything keeps working more slowly. The block of entries already carries many comments warning maintainers to keep names and types in sync. There is, however, no way to learn that a whole class is missing.

The information needed to catch this already passes through the index. Every null that `getSubscriberInfo` returns marks a class EventBus is about to scan by reflection. So the natural place to notice a missing entry is that method, at the moment it returns null. No separate scan of the app is needed, and neither is a second copy of the class list.

The recording has to be opt-in and cost nothing when it is off. The application builds its bus with `new MiaoliveSubscriberIndex()`, and that path must behave exactly as now. I will keep the no-argument constructor and have it delegate to a new `MiaoliveSubscriberIndex(boolean recordMisses)`. With `false`, the instance keeps its miss set null. The extra work in `getSubscriberInfo` is then at most two null checks after the map lookup, and the returned value is unchanged.

The state belongs on the instance, not in a static. `SubscriberInfoIndex` is used through instances handed to the EventBus builder. A test can build one index with recording and one without, and neither should see the other's misses. `SUBSCRIBER_INDEX` itself stays a static `HashMap` with the same name and type. The test reaches that field through reflection, and that access keeps working.

Not every null is worth recording. EventBus also calls `getSubscriberInfo` for superclasses as it walks up. It probably stops before platform packages, but library base classes and classes from other packages, such as anything under `com.tg.base`, may still be asked about. None of them are expected to have entries here. I will therefore record only classes whose name starts with the package prefix of the index class itself. I derive that prefix from `MiaoliveSubscriberIndex.class.getName()` up to and including the last dot, rather than typing the package string a second time. If the index class ever moves packages, the filter moves with it.

Even within the app package, a null does not prove an omission. A shared base class that declares no handlers at all also gets null and is scanned by reflection. It will show up in the recorded set even though there is nothing to add for it. I will say this plainly in the constructor's javadoc: the result lists candidates, not certain mistakes. A developer reading the set can quickly tell a handler-less base class from a real gap.

The record is a `LinkedHashSet` wrapped with `Collections.synchronizedSet`. Registration can happen from any thread, so concurrent `getSubscriberInfo` calls must not corrupt the set. The linked ordering keeps classes in the order EventBus first asked for them, which is easier to read than hash order. Because it is a set, a class asked about repeatedly, for instance a base class reached from several subclasses, appears once.

Reading the record goes through a new `getMissedSubscriberClasses()` method. It returns an unmodifiable snapshot copied inside a `synchronized` block on the wrapped set, because copying iterates and the synchronized wrapper requires manual locking for iteration. A caller can hold the result while registrations continue, and cannot tamper with the live set. When recording is off, the method returns an empty set rather than null, so callers need no branch.

Two examples show the difference. First, `BaseRoomActivity` registers on an index built with `true`. The map lookup finds its `SimpleSubscriberInfo`, that info is returned as today, and nothing is recorded. Second, an app class under `com.zalveren.miaolive.` that has no `putIndex` entry registers. Today the call returns null and nothing else happens. Under the new lines it still returns null, and the class is added to the missed set, so `getMissedSubscriberClasses()` then contains it. A class under `com.tg.base.` with no entry returns null in both versions and is never recorded. With the no-argument constructor, all three cases return exactly what they return today, and the accessor yields an empty set.

I also considered alternatives. One is throwing from `getSubscriberInfo` on a miss in strict mode. That breaks registration of classes that legitimately have no handlers and of library superclasses, so it is not an option. Another is matching the index against the `@Subscribe` annotations at startup, but that needs a reflective scan of every app class. That defeats the point and needs a list of classes the index does not have. Recording at lookup time piggybacks on lookups EventBus performs anyway. EventBus's own `ignoreGeneratedIndex` switch only turns the index off, and it says nothing about which classes were missing.

Other text has to follow. The file header and the class javadoc should mention the recording mode, since the header describes what lookups do. The javadoc of `getSubscriberInfo` gains a sentence on the side effect when recording is on. The existing inline comment about exact-class lookup stays true and stays as it is. The `putIndex` comment and the static block are untouched, and no entry changes.

A test should pin down several things. An index built with `true` records an app-package class absent from the map after `getSubscriberInfo` is called for it. It does not record a listed class such as `BaseRoomActivity`, nor a class outside the app package such as `String`. Repeated lookups of the same class leave it in the set once. The snapshot returned earlier does not change after later misses, and trying to modify it throws. For an index built with the no-argument constructor, the accessor is empty after the same calls, and every `getSubscriberInfo` result is identical to the recording index's result for the same argument.

@@ -5,15 +5,20 @@
  * initialized. After that, getSubscriberInfo only reads the map. EventBus asks for a class's entry
  * when an object of that class registers on a bus whose builder was given an instance of this
  * index. With the entry, EventBus does not have to scan all of the class's methods for the
- * subscribe annotation.
+ * subscribe annotation. An index created with miss recording turned on also remembers each of
+ * this app's classes that EventBus asked about and found no entry for, so a subscriber that is
+ * missing here, and therefore scanned by reflection instead, can be found.
  */
 package com.zalveren.miaolive;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -22,9 +27,19 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Index of subscriber classes and their event handler methods.
+ * Index of subscriber classes and their event handler methods. The no-argument constructor gives
+ * a plain index; {@link #MiaoliveSubscriberIndex(boolean)} with {@code true} also records the app
+ * classes that had no entry, readable through {@link #getMissedSubscriberClasses()}.
  */
 public class MiaoliveSubscriberIndex implements SubscriberInfoIndex {
+
+    /**
+     * Name prefix of the classes whose misses are worth recording: this index's own package and
+     * everything below it. Library superclasses and subscribers from other packages are expected
+     * to have no entry here and are never recorded.
+     */
+    private static final String APP_PACKAGE_PREFIX = MiaoliveSubscriberIndex.class.getName()
+            .substring(0, MiaoliveSubscriberIndex.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Keyed by the exact subscriber class, with that class's whole handler list as the value. Only
@@ -478,6 +493,32 @@
     }
 
     /**
+     * Classes under APP_PACKAGE_PREFIX for which getSubscriberInfo returned null, in the order
+     * EventBus first asked for them. Null when this index does not record misses. Registration can
+     * happen on any thread, so the set is synchronized.
+     */
+    private final Set<Class<?>> missedClasses;
+
+    /**
+     * Creates an index that only answers lookups, as EventBus needs it in normal use.
+     */
+    public MiaoliveSubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index that, when recordMisses is true, also remembers each app class EventBus
+     * asks about and finds no entry for. EventBus scans such a class by reflection. Classes that
+     * declare no handlers at all, such as shared base classes, are recorded as well, so the result
+     * lists candidates for new entries rather than certain omissions.
+     */
+    public MiaoliveSubscriberIndex(boolean recordMisses) {
+        missedClasses = recordMisses
+                ? Collections.synchronizedSet(new LinkedHashSet<Class<?>>())
+                : null;
+    }
+
+    /**
      * Keys each record by the class the record itself reports, so key and record cannot disagree.
      * HashMap.put replaces any earlier record for the same key, so a class listed twice would keep
      * only its last handler list.
@@ -490,11 +531,33 @@
      * EventBus calls this while collecting handlers for a registering class and again for each
      * superclass as it walks up. A null result for any class makes EventBus fall back to
      * reflection for that class, so an unlisted subscriber still works, only without the index.
+     * When this index records misses, a null result for a class under APP_PACKAGE_PREFIX also adds
+     * that class to the set returned by getMissedSubscriberClasses.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Exact-class lookup: a subclass of a listed class gets null for itself here, and its
         // parent's handlers come from EventBus's separate call for the parent.
-        return SUBSCRIBER_INDEX.get(subscriberClass);
+        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (info == null && missedClasses != null
+                && subscriberClass.getName().startsWith(APP_PACKAGE_PREFIX)) {
+            missedClasses.add(subscriberClass);
+        }
+        return info;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the app classes this index has answered with null so
+     * far, each listed once, in the order EventBus first asked for them. Later lookups do not
+     * change a snapshot already returned. An index created without miss recording always returns
+     * an empty set.
+     */
+    public Set<Class<?>> getMissedSubscriberClasses() {
+        if (missedClasses == null) {
+            return Collections.<Class<?>>emptySet();
+        }
+        synchronized (missedClasses) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(missedClasses));
+        }
     }
 }
